The format test only looks at the first four bytes of the recorded MP3, so a file that switches bitrate, sample rate or channel mode after the first frame would still pass. Voice clips must keep the same mono, 16 kHz, 96 kbps layout throughout, so every frame should be checked.

The header test records 16000 samples and then reads four bytes from the start of the file. It checks the sync byte, that the stream is MPEG-2 layer III, that the bitrate index is 10 (96 kbps), that the sample rate index is 2 (16 kHz) and that the channel mode is 3 (mono). Nothing after that first frame is examined. An encoder that wrote one correct frame and then fell back to a different bitrate, sample rate or channel layout would go unnoticed. The same is true of a stream whose frames drift out of step with each other.

For MPEG-2 layer III the frame size is 72 × bitrate / sample rate plus a padding byte. At 96000 and 16000 that is exactly 432 bytes, with no fractional part, so a constant-bitrate encoder never pads. Frames should therefore begin at offsets 0, 432, 864 and so on. I want a separate test that reads the whole file with Files.readAllBytes and steps through it 432 bytes at a time. At each step it asserts the same header fields the first test checks, and also that the padding bit is 0. A failure message that includes the offset shows where the layout breaks. I prefer this to stretching the existing test, which has a narrower point: the file must start directly with a frame.

The loop only visits offsets where a whole 432-byte frame still fits (at + 432 <= length). If the encoder appended a short trailer, such as a 128-byte tag, that tail would not be read as a frame. To make sure the loop really ran, the test counts frames. 16000 samples at 576 samples per frame need more than 27 frames (27 × 576 = 15552), so at least 27 whole frames must be present. The recording goes through the existing record helper, which already waits for the writer to finish and checks the reported size.

For example, a 12096-byte file passes with 28 frames under the new test. If the second frame had bitrate index 9, the present test would still pass but the new one would fail at offset 432. The only other change is an import of java.nio.file.Files.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -96,6 +97,25 @@
 	}
 
 	@Test
+	public void everyWholeFrameKeepsTheMonoFormatAt16kHzAnd96kbps() throws Exception {
+		byte[] bytes = Files.readAllBytes(record("frames", 16000).toPath());
+		// At 96 kbps and 16 kHz an MPEG-2 layer III frame is 72 × 96000 / 16000 = 432 bytes with
+		// no padding, so a frame header starts every 432 bytes.
+		int frames = 0;
+		for (int at = 0; at + 432 <= bytes.length; at += 432) {
+			assertEquals("frame at " + at, 0xFF, bytes[at] & 0xFF);
+			assertEquals("frame at " + at, 0xF2, bytes[at + 1] & 0xFE); // MPEG-2, layer III
+			assertEquals("frame at " + at, 10, (bytes[at + 2] >> 4) & 0xF); // 96 kbps
+			assertEquals("frame at " + at, 2, (bytes[at + 2] >> 2) & 0x3); // 16 kHz
+			assertEquals("frame at " + at, 0, (bytes[at + 2] >> 1) & 0x1); // no padding
+			assertEquals("frame at " + at, 3, (bytes[at + 3] >> 6) & 0x3); // mono
+			frames++;
+		}
+		// 16000 samples at 576 per frame need more than 27 frames.
+		assertTrue(frames + " frames", frames >= 27);
+	}
+
+	@Test
 	public void eachRecordingReplacesTheLastRawFile() throws Exception {
 		long first = record("first", 32000).length();
 		long second = record("second", 3200).length();
